A static actor's body always physically blocks whatever touches it. Subclasses that want a trigger area, such as a pickup or a goal zone, cannot have a body that only reports contacts while dynamic bodies pass through it. Both the box and the circle shape should support this.

Today createBoxBody and createCircleBody each build a FixtureDef from density, elasticity and friction, make a static body from mSkin, set the actor as user data and register a PhysicsConnector. The FixtureDef is never marked as a sensor, so every body a subclass creates is solid. The class already has beginCollidesWith and endCollidesWith hooks for subclasses to override, which suggests static actors are meant to react to contacts. A trigger-style actor, though, cannot be set up without copying the body creation code into the subclass.

I will add overloads of both create methods that take an extra boolean, pSensor, and set fd.isSensor from it before the body is built. The existing three-argument methods keep their signatures and delegate with false, so any subclass that calls them today gets the same solid body as before. I considered making the flag a constructor argument or a field set before creation. The sensor choice belongs to the fixture being created, though, and a per-call parameter keeps it next to the shape choice. It also keeps the two create methods symmetric. Setting the public isSensor field on FixtureDef uses only the Box2D type the file already imports.

On edge cases: Box2D never generates contacts unless at least one of the two bodies is dynamic, so a static sensor only reports dynamic bodies, which is the intended use. For a sensor, density, elasticity and friction have no effect on the collision response, but they are still passed through unchanged. User data, the connector and the mBody bookkeeping that clear relies on are untouched, so tearing down a sensor body works exactly like a solid one.

For example, createBoxBody(1f, 0.5f, 0.5f) yields a solid static box both now and afterwards, because it delegates with false. createBoxBody(1f, 0.5f, 0.5f, true) yields a box whose fixture has isSensor true. A dynamic body moving into it passes through, while the contact listener still sees begin and end events with this actor as user data. A test should check isSensor on the body's fixture for both overloads of each shape.

@@ -50,7 +50,14 @@
 	/**添加边框体*/
 	protected void createBoxBody(float pDensity, float pElasticity,
 			float pFriction){
+		createBoxBody(pDensity, pElasticity, pFriction, false);
+	}
+	
+	/**添加边框体, pSensor为true时只检测碰撞不产生物理反应*/
+	protected void createBoxBody(float pDensity, float pElasticity,
+			float pFriction, boolean pSensor){
 		FixtureDef fd = PhysicsFactory.createFixtureDef(pDensity, pElasticity, pFriction);
+		fd.isSensor = pSensor;
 		// The body takes its size and place from mSkin, and as a static body it stays where the
 		// sprite was placed.
 		Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, mSkin, BodyDef.BodyType.StaticBody
@@ -66,7 +73,14 @@
 	/**添加圆形体*/
 	protected void createCircleBody(float pDensity, float pElasticity,
 			float pFriction){
+		createCircleBody(pDensity, pElasticity, pFriction, false);
+	}
+	
+	/**添加圆形体, pSensor为true时只检测碰撞不产生物理反应*/
+	protected void createCircleBody(float pDensity, float pElasticity,
+			float pFriction, boolean pSensor){
 		FixtureDef fd = PhysicsFactory.createFixtureDef(pDensity, pElasticity, pFriction);
+		fd.isSensor = pSensor;
 		Body body = PhysicsFactory.createCircleBody(mPhysicsWorld, mSkin, BodyDef.BodyType.StaticBody
 				, fd);
 		body.setUserData(this);
